MP4 lets a box declare size 0, meaning it runs to the end of its container. This parser treats that size as a literal header length. A size-0 cue box comes out as an empty cue, and its inner atoms are then misread as top-level boxes. Such samples should decode their cue text correctly.

Right now decodeInto reads a 4-byte size and a 4-byte type for each top-level box and takes boxSize - 8 as the body length. parseVttCueBox does the same for each atom with atomSize - 8. Both assume the size always holds the full box length. The MP4 box format also allows a size of 0 for "extends to the end of the enclosing data". With that value the body length becomes -8. For a vttc box, parseVttCueBox is called with -8, skips its loop and returns a cue with empty text. The outer loop then reads the vttc contents as if they were top-level boxes. For any other box, skipBytes(-8) probably moves the reader backwards. For an atom inside a cue box, new String with a length of -8 throws.

The fix belongs where the size is read. At the top level, a size of 0 turns into bytesLeft() + 8, so the body is exactly what remains before the reader's limit, which is the end of this sample. Inside the cue box, a size of 0 makes atomData equal to remainingCueBoxBytes, so the atom fills the rest of the cue box. I considered also supporting size 1, the 64-bit largesize form. It needs an extra 8-byte header field and a 16-byte header, and a cue sample never gets near sizes that need it, so I leave that alone.

Take a 21-byte sample: a vttc header with size 0, followed by a payl atom of size 13 holding "hello". Today the vttc body length is -8 and the cue text is "". The payl atom is then read as a top-level box and its 5 bytes are skipped, so the result is one cue with empty text. With the change, boxSize becomes 13 + 8 = 21, parseVttCueBox gets 13 bytes, and the cue text is "hello". Every nonzero size keeps its current meaning, so existing samples decode as before.

Tests should cover a size-0 vttc as the last box, a size-0 payl as the last atom of a sized vttc, and a size-0 non-cue box, which should be consumed without looping. Other negative or undersized lengths keep their current behaviour.

@@ -34,6 +34,11 @@
             Preconditions4.check("Incomplete Mp4Webvtt Top Level box header found.", this.buffer.bytesLeft() >= 8);
             int boxSize = this.buffer.readInt();
             int boxType = this.buffer.readInt();
+            // As elsewhere in MP4, a size of 0 means the box runs to the end of the sample, so
+            // its body is everything left before the reader's limit.
+            if (boxSize == 0) {
+                boxSize = this.buffer.bytesLeft() + 8;
+            }
             // "vttc" box
             if (boxType == 1987343459) {
                 payload.add(parseVttCueBox(this.buffer, boxSize - 8));
@@ -53,8 +58,9 @@
             int atomSize = buffer.readInt();
             int atomType = buffer.readInt();
             remainingCueBoxBytes -= 8;
-            // Atom sizes include their 8-byte header, so only atomSize - 8 bytes are body.
-            int atomData = atomSize - 8;
+            // Atom sizes include their 8-byte header, so only atomSize - 8 bytes are body. A size
+            // of 0 means the atom fills the rest of the cue box.
+            int atomData = atomSize == 0 ? remainingCueBoxBytes : atomSize - 8;
             String platformSummary = PlatformInfo.SUMMARY;
             // The body is decoded as UTF-8 before its type is known, and it is consumed either
             // way, so unknown atoms are skipped cleanly.
